The change-password screen sends a request even when the new password is identical to the current one, apart from surrounding spaces. The user sees a progress dialog and a server round trip that changes nothing. Such a submission should be refused on the spot with a clear message, and the user should be taken back to the new password field to pick a different one.

When the button is tapped and enabled, mofify reads both fields and trims them into opawd and npawd. It then goes straight to HTTPRebate.modifyPassword with the user id and session id. The only gate before the request is the CheckTextView state, and afterTextChanged sets that from length alone. Each trimmed field must hold at least 6 characters, so nothing compares the two values. Take old "abcdef" and new "abcdef". Both are 6 characters, the button is enabled, a request goes out, and "与服务器通信中" is shown. If the server accepts it, the stored password is set to the same value it already had and the screen closes after "密码修改成功". Nothing has actually changed, yet the user is told it has.

The check belongs in mofify, right after the trimmed values exist. Those are the exact strings that would be sent, so comparing opawd with npawd matches what the server would see. For old " abcdef" and new "abcdef", both trim to "abcdef" and the submission is refused. For "abcdef" against "abcdeg" the values differ and the request goes out exactly as today. When they match, I show a toast, "新密码不能与原密码相同", move focus to newPassword and return. onStart never runs, so no progress dialog opens and there is nothing to hide afterwards.

The other option the code suggests is to fold equality into afterTextChanged and keep the button checked, meaning disabled, while the fields match. I prefer not to. A disabled button gives no reason, and the user already has to guess that the length rule is the cause. Two silent rules behind one grey button would be worse. Leaving the button enabled and explaining on tap tells the user what is wrong. It also keeps the button-state logic a simple length check.

Edge cases: the comparison is case-sensitive, since passwords are case-sensitive. "Abcdef" against "abcdef" is still sent. The fields are not cleared, only refocused, so the user can edit what they typed. requestFocus is a plain View method that TagEditText probably inherits along with the EditText methods the file already uses. The button state is untouched, because the text does not change. The header comment describes what mofify does, so it has to mention the new refusal.

A test should cover three cases. Equal trimmed values must trigger no call to HTTPRebate.modifyPassword, no progress dialog and the toast. Values that differ only in surrounding spaces must also be refused. Values that differ in content must still reach the server with both trimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. A shared TextWatcher on both fields enables the
  * button only once each field holds at least 6 characters; the CheckTextView uses checked to mean
- * disabled. mofify sends the user id, session id and both passwords through HTTPRebate and shows a
- * progress dialog until a result arrives. On success the stored password is replaced and the
+ * disabled. mofify first refuses a new password that matches the old one after trimming, showing a
+ * toast and focusing the new field; otherwise it sends the user id, session id and both passwords
+ * through HTTPRebate and shows a progress dialog until a result arrives. On success the stored
+ * password is replaced and the
  * screen closes; a 1037 result opens the login screen, and any other result shows its error
  * message.
  */
@@ -42,6 +44,13 @@
             // counts them.
             final String opawd=oldPassword.getText().toString().trim();
             final String npawd=newPassword.getText().toString().trim();
+            // A request with an unchanged password would change nothing, so refuse it here
+            // and send the user back to the new password field; no dialog has been shown yet.
+            if(opawd.equals(npawd)){
+                SingleToast.makeText(ChangePasswordActivity.this,"新密码不能与原密码相同");
+                newPassword.requestFocus();
+                return;
+            }
             HTTPRebate.modifyPassword(uid, sid,opawd,npawd, new HTTPRebate.HTTPCallBack() {
                 @Override
                 public void onStart() {
